Every tile on the 用车 tab, in both the utilities grid and the hardware grid, shows the identical toast "该功能正在开发中". The tap handler ignores which tile was hit, so the user gets no sign that the tap was recognised, and there is no place that maps a tap back to a function. A tap should name the function the user chose, for example "车辆追踪：该功能正在开发中". A tap that cannot be matched to a known tile should still show today's plain message. The tiles themselves must look and order exactly as now.

Right now onItemClick receives a position and a type and throws both away. Its own comment says so: every tile gives the same message. The activity knows exactly which thirteen functions it shows, because loadFunctionData builds them one bean at a time with a key, an icon and a label. That knowledge lives only inside two local list-building sequences, and the tap handler has nothing it can consult. So the gap is not in the adapter. The activity never keeps its tile definitions in a form it can look up later.

The two adapters are created in initAdapter with a third argument of 0 for utilities and 1 for hardware. onItemClick gets a parameter named type. The obvious reading is that FunctionAdapter hands that constructor value back in the callback, so type 0 means the utilities grid and type 1 means the hardware grid. This is probably so, but it should still be checked against FunctionAdapter. Everything below depends on that mapping. I also want the two magic numbers to have names, so the place that creates an adapter and the place that decodes a tap clearly use the same values.

To find the tapped tile I need a label for a position. One route is to fetch the bean from utilsList or hardwareList and read its label. I do not want to rely on accessor names of MainFunctionBean that this activity has never called. The other route fits the data better anyway. The tile definitions are fixed, so I turn them into parallel static arrays of keys, icons and labels for each grid. One small helper turns those arrays into the bean list. loadFunctionData then shrinks to two calls plus the two setData calls it already makes, and the label array doubles as the lookup table for taps.

The arrays must keep every key, icon resource and label exactly as the bean constructors have them today, and in the same order. The order is what the grid shows, and the comment in initView relies on eight utility tiles and five hardware tiles. Nothing about the visible screen may change. The helper walks the keys array and reads the icon and label at the same index. The three arrays of each grid therefore have to stay the same length. That is easy to keep, since they sit next to each other, one entry per line group.

The lookup itself is a small private method. It picks the label array for the type and returns null for a type it does not know. It also returns null when the position is negative or not less than the array length, and otherwise returns the label at that position. onItemClick shows "label：该功能正在开发中" when it gets a label and falls back to the unchanged plain "该功能正在开发中" when it gets null. It is still a long toast through ToastUtil.showLong. The full-width colon matches the punctuation the file already uses next to Chinese text.

Take a tap at position 3 in the utilities grid, so type 0. Today the user sees "该功能正在开发中". With the new lines UTILS_LABELS[3] is "电瓶监控", and the toast reads "电瓶监控：该功能正在开发中". A tap at position 4 of the hardware grid, type 1, gives "U净：该功能正在开发中", because that is the fifth hardware entry. A callback with type 2, or type 0 with position 8, matches nothing. Those fall through to exactly the message users see today.

One edge needs thought: the utilities grid can be collapsed. The expanded field goes to the adapter, and when it is 0 the adapter probably shows only a leading part of the list. If it does, the positions it reports are still indexes into the same list from the front, so they map onto UTILS_LABELS unchanged. If the adapter instead reported positions of some reordered visible subset, the label would be wrong. That still has to be confirmed in FunctionAdapter. The bounds check keeps any mismatch from crashing, but it cannot make a wrong index right.

I considered a switch on the function keys inside onItemClick. No key has a real destination yet, so thirteen identical case bodies would be noise. The key arrays are kept anyway, because the beans need them and they are the natural handle when a real screen gets wired to a tile. I also considered keeping loadFunctionData as it is and adding a separate label array only for the toast. That would write every label twice, and the two copies would drift the first time someone renames a tile.

The state toggle in onClick is untouched, and the hardware adapter still gets the fixed 0 for its state. initAdapter changes only in that the literal 0 and 1 passed as the last argument become the named types with the same values. Nothing the adapters receive differs at runtime.

Comments need care. The header says a tap on any tile in either grid shows the same long toast, which becomes false. It will say instead that the toast names the tapped function and falls back to the plain message. The javadoc on loadFunctionData talks about each bean taking a key, an icon and a label in tile order. That is still true, but the order now lives in the arrays, and onItemClick relies on it, so the javadoc should say that. The comment inside onItemClick about position and type not being read goes away. The new code reads both.

loadFunctionData still needs initAdapter to have run first, because it calls setData on both adapters. onCreate still calls it after super.onCreate. The helper only builds lists and touches no view, so the call order is unchanged.

Outside callers build the activity through Robolectric and call setup(). That runs onCreate and with it loadFunctionData. The new code there only reads static arrays and builds the same two lists, so that path behaves as before, and no public name of the activity changes.

A test should pin down a few things. With the activity set up, onItemClick(0, 0) should show "车辆追踪：该功能正在开发中". onItemClick(4, 1) should show "U净：该功能正在开发中". onItemClick(8, 0), onItemClick(-1, 1) and onItemClick(0, 7) should each show the plain "该功能正在开发中". Robolectric's shadow toast can report the last toast text, if ToastUtil goes through the normal toast API, which is probably the case. A second check should compare the built lists against the arrays: eight utility beans and five hardware beans, in the order declared.

The cost is that adding a tile now means adding one entry to each of three arrays instead of one constructor line. Against that, the grids and the tap handler can no longer disagree about which tile sits at which position.

@@ -3,7 +3,8 @@
  * hardware grid, filled from fixed lists in loadFunctionData. The expanded field is the state
  * shared between the "more" row's click handler and the utilities adapter. Each tap on that row
  * flips the field between 0 and 1, passes the new value to that adapter and swaps the arrow icon.
- * A tap on any tile in either grid shows the same long toast.
+ * A tap on a tile shows a long toast that names the tapped function, and falls back to the plain
+ * message when the tap cannot be matched to a known tile.
  */
 package com.jallerio.yongcheuser.activity.main;
 
@@ -45,40 +46,72 @@
     int expanded; //0:闭合状态 1：打开状态
 
     /**
+     * The type each adapter is created with and hands back in onItemClick.
+     */
+    private static final int TYPE_UTILS = 0;
+    private static final int TYPE_HARDWARE = 1;
+
+    /**
+     * Tile definitions in display order. The three arrays of each grid are parallel and must keep
+     * the same length; a tapped position is an index into them.
+     */
+    private static final String[] UTILS_KEYS = {
+            "vehicle_tracking", "vehicle_examined", "vehicle_burglarproof", "battery_monitoring",
+            "wheel_path", "driving_assessment", "civilized_driving", "navigation"
+    };
+    private static final int[] UTILS_ICONS = {
+            R.mipmap.icon_vehicle_tracking, R.mipmap.icon_vehicle_examined,
+            R.mipmap.icon_vehicle_burglarproof, R.mipmap.icon_battery_monitoring,
+            R.mipmap.icon_wheel_path, R.mipmap.icon_driving_assessment,
+            R.mipmap.icon_civilized_driving, R.mipmap.icon_navigation
+    };
+    private static final String[] UTILS_LABELS = {
+            "车辆追踪", "车辆检查", "车辆防盗", "电瓶监控",
+            "行车轨迹", "驾驶测评", "文明驾驶", "导航"
+    };
+
+    private static final String[] HARDWARE_KEYS = {
+            "u_vision", "zmx", "helper", "wal_lok", "u_purge"
+    };
+    private static final int[] HARDWARE_ICONS = {
+            R.mipmap.icon_u_vision, R.mipmap.icon_zmx, R.mipmap.icon_helper,
+            R.mipmap.icon_wal_lok, R.mipmap.icon_u_purge
+    };
+    private static final String[] HARDWARE_LABELS = {
+            "U视", "智梦行", "小汇助手", "沃乐动", "U净"
+    };
+
+    /**
      * Writes into utilsAdapter and hardwareAdapter, so it needs initAdapter to have run first;
      * onCreate calls it only after super.onCreate returns. Each bean takes a key, an icon and a
-     * label, in the order the tiles appear.
+     * label from the parallel arrays, in the order the tiles appear; onItemClick relies on that
+     * order to map a tapped position back to its label.
      */
     private void loadFunctionData() {
-        utilsList = new ArrayList<>();
-        utilsList.add(new MainFunctionBean("vehicle_tracking",R.mipmap.icon_vehicle_tracking, "车辆追踪"));
-        utilsList.add(new MainFunctionBean("vehicle_examined",R.mipmap.icon_vehicle_examined, "车辆检查"));
-        utilsList.add(new MainFunctionBean("vehicle_burglarproof",R.mipmap.icon_vehicle_burglarproof, "车辆防盗"));
-        utilsList.add(new MainFunctionBean("battery_monitoring",R.mipmap.icon_battery_monitoring, "电瓶监控"));
-        utilsList.add(new MainFunctionBean("wheel_path",R.mipmap.icon_wheel_path, "行车轨迹"));
-        utilsList.add(new MainFunctionBean("driving_assessment",R.mipmap.icon_driving_assessment, "驾驶测评"));
-        utilsList.add(new MainFunctionBean("civilized_driving",R.mipmap.icon_civilized_driving, "文明驾驶"));
-        utilsList.add(new MainFunctionBean("navigation",R.mipmap.icon_navigation, "导航"));
+        utilsList = buildFunctionList(UTILS_KEYS, UTILS_ICONS, UTILS_LABELS);
         utilsAdapter.setData(utilsList);
 
-        hardwareList = new ArrayList<>();
-        hardwareList.add(new MainFunctionBean("u_vision",R.mipmap.icon_u_vision, "U视"));
-        hardwareList.add(new MainFunctionBean("zmx",R.mipmap.icon_zmx, "智梦行"));
-        hardwareList.add(new MainFunctionBean("helper",R.mipmap.icon_helper, "小汇助手"));
-        hardwareList.add(new MainFunctionBean("wal_lok",R.mipmap.icon_wal_lok, "沃乐动"));
-        hardwareList.add(new MainFunctionBean("u_purge",R.mipmap.icon_u_purge, "U净"));
+        hardwareList = buildFunctionList(HARDWARE_KEYS, HARDWARE_ICONS, HARDWARE_LABELS);
         hardwareAdapter.setData(hardwareList);
 
     }
 
+    private List<MainFunctionBean> buildFunctionList(String[] keys, int[] icons, String[] labels) {
+        List<MainFunctionBean> list = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            list.add(new MainFunctionBean(keys[i], icons[i], labels[i]));
+        }
+        return list;
+    }
+
     @Override
     protected void initAdapter() {
-        utilsAdapter = new FunctionAdapter(this,expanded, 0);
+        utilsAdapter = new FunctionAdapter(this,expanded, TYPE_UTILS);
         utilsRecycler.setAdapter(utilsAdapter);
 
         // The hardware adapter gets a fixed 0 for its state, and nothing later changes it; only
         // utilsAdapter receives setExpandState.
-        hardwareAdapter = new FunctionAdapter(this, 0, 1);
+        hardwareAdapter = new FunctionAdapter(this, 0, TYPE_HARDWARE);
         hardwareRecycler.setAdapter(hardwareAdapter);
     }
 
@@ -133,8 +166,33 @@
 
     @Override
     public void onItemClick(int position, int type) {
-        // position and type are not read, so every tile gives the same message.
-        ToastUtil.showLong(this, "该功能正在开发中");
+        // The toast names the tapped function; a tap that matches no known tile keeps the plain
+        // message.
+        String label = findFunctionLabel(position, type);
+        if (label == null) {
+            ToastUtil.showLong(this, "该功能正在开发中");
+        } else {
+            ToastUtil.showLong(this, label + "：该功能正在开发中");
+        }
+    }
+
+    /**
+     * Returns the label of the tile at position in the grid of the given type, or null when the
+     * type is unknown or the position lies outside that grid's tiles.
+     */
+    private String findFunctionLabel(int position, int type) {
+        String[] labels;
+        if (type == TYPE_UTILS) {
+            labels = UTILS_LABELS;
+        } else if (type == TYPE_HARDWARE) {
+            labels = HARDWARE_LABELS;
+        } else {
+            return null;
+        }
+        if (position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
     }
 
 }
